After a device's description is loaded, the icon address is often poor or broken. We always take the first icon listed, even when it is tiny or in a format Android cannot draw, and we glue its address onto the device's host as if it were always a path from the root. Absolute icon addresses, addresses relative to the description's folder and descriptions that declare a URLBase all end up wrong. Choose the icon that best suits a small list entry and store its correct absolute address, falling back to another listed icon when one is unusable. Keep the saved device format unchanged.

The icon handling rests on two assumptions that a UPnP description does not guarantee. The first is that the first match of `//icon/url` is a good icon. The second is that its text is always a path from the root of the host that served the description.

The second assumption produces addresses that cannot work. `parseIconUrl` strips one leading slash and puts the rest after `$protocol://$host:$port/`, or after `$protocol://$host/` when `port` is -1. If the device reports a complete http address, that address lands behind the device's own host and a slash, so the result points at nothing. If the device reports a plain file name, the name is resolved from the root, although a relative address belongs to the folder of the document that contains it.

Take a description served on port 8080 at the path `/dev/desc.xml`. Its first icon is a PNG of 24 by 24 with the url `small.png`, and its second is a PNG of 120 by 120 with the url `/img/large.png`. The present lines read only `small.png` and store the path `/small.png` on port 8080, which is the smaller image and also the wrong folder. If `small.png` were the only icon, the right path would be `/dev/small.png`.

For that same description I want the 120 pixel icon, stored as `/img/large.png` on port 8080. I get there by collecting the listed icons, ranking them, and resolving each address in that order until one is usable. The resolving goes through the `URL` constructor that takes a context, since `java.net.URL` already knows how to handle absolute, root-relative and folder-relative addresses. Extending the string concatenation with more `startsWith` cases would only rebuild those rules badly.

The base for resolving is `URLBase` when the description has one, and `location` otherwise. `URLBase` is the element UPnP provides for this purpose, and ignoring it breaks any device that serves images from another port or folder. I resolve `URLBase` itself against `location`, so a relative value also works. If the result is malformed, is not http or https, or has no host, the base falls back to `location`, because a bad `URLBase` should not cost the device its icon.

The ranking has three keys. A MIME type that Android can decode as a bitmap comes first, then a size of at least 96 pixels, then the distance to 96. Among icons that are large enough, the smallest therefore wins, so 120 beats 256 with a distance of 24 against 160. If all of them are too small, the largest wins, so 48 beats 32. The number 96 is my judgement for a small list entry on a watch, and it gets a named constant so that it is easy to adjust.

I rank icons with an unknown type last instead of discarding them. A device that offers only an SVG gets an address today, and a strict filter would take that away. Likewise, an entry with a missing or unreadable width or height gets size 0, which puts it behind sized icons of the same type group but keeps it eligible. For the size I use the shorter side, since a wide banner is only as useful as its height.

Ties need a defined result. `sortedWith` is stable, so icons that rank alike keep the order of the description. A description whose icons carry no sizes and no types therefore still yields its first usable icon, which is the closest match to what the present query picks.

Embedded devices need care as soon as more than one icon is considered. A plain `//icon` would mix the icons of the outer device with those of devices nested inside it, and a nested one could win on size alone. The present query takes the first icon in the document that has a url. I keep that anchor and consider only that icon and its siblings, which the expression `(//icon[url])[1]/../icon` states directly. It also does not depend on the name of the surrounding element.

Resolving can throw `MalformedURLException`, for instance for a scheme that `URL` has no handler for. The present concatenation never throws, so letting that exception escape would make `loadDescription` fail because of a cosmetic detail, after the friendly name has already been read. The helper therefore returns null for such an address, and the next icon in the ranking gets its turn. Schemes other than http and https are passed over too, because an icon has to be fetchable the same way as the description.

When no icon is usable, `cachedIconUrl` is simply not assigned. That matches the present behaviour for an empty url, where the assignment is skipped and the earlier value stays. I want a comment on the property that says so, since a device loaded a second time could otherwise surprise a reader.

The class carries a Moshi annotation and there is a JSON adapter for it, and the preferences code restores devices from JSON. I therefore add no property to `UPnPDevice`. The icon entries live in a small private nested class that exists only while a description is being read, and the constants go into the companion object as private members. A device that is already saved probably keeps its old icon address until its description is loaded again, which I find acceptable.

Callers have nothing to adapt. The repository builds a device and calls `loadDescription` with no arguments, and that stays as it is, as does the line that reads the friendly name. `protocol`, `host` and `port` remain public properties with the same values. Only the comment beside `port` has to change, because `parseIconUrl` no longer checks for -1; a context URL without a port resolves to an address without one. The comment at the top should also mention that an icon is now chosen.

Tests should pin the chosen address in `cachedIconUrl` for a few descriptions: the 24 and 120 pixel pair, a lone folder-relative name served below the root, an absolute address, and a `URLBase` with a different path. Three more are worth having: an SVG of 120 pixels beside a PNG of 32, where the PNG must win; a best-ranked icon with an unknown scheme, where the next one must be used; and an embedded device with a better sized icon, which must not be picked. A root-relative url with a single icon should give exactly the address it gives today.

@@ -1,9 +1,10 @@
 /*
  * Models a device found by UPnP discovery. The primary constructor parses the raw response's
  * header lines into location, server, protocol, host and port. loadDescription then fetches the
- * description XML from that location to fill in the friendly name and icon address, so it needs a
- * device built from a non-empty raw text. Equality and hashing use only friendlyName and host, so
- * a rename by loadDescription changes which devices compare equal.
+ * description XML from that location to fill in the friendly name and the address of the icon
+ * that suits a small list entry best, so it needs a device built from a non-empty raw text.
+ * Equality and hashing use only friendlyName and host, so a rename by loadDescription changes
+ * which devices compare equal.
  */
 package dev.renlalin.wearliveboxremote.upnp
 
@@ -14,14 +15,20 @@
 
 import java.io.IOException
 import java.io.StringReader
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.xpath.XPath
+import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
 
+import kotlin.math.abs
+
 import org.w3c.dom.Document
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import org.xml.sax.SAXParseException
 
@@ -31,6 +38,8 @@
     var rawUPnP: String = ""
     var rawXml: String = ""
     var server: String? = ""
+    // The absolute address of the icon chosen by parseIconUrl. It keeps its earlier value when the
+    // description offers no usable icon.
     var cachedIconUrl: String = ""
     var friendlyName: String = "unknown"
     var location: String = ""
@@ -51,8 +60,7 @@
             server = headers["upnp_server"]
             protocol = url.protocol
             host = url.host
-            // The port is -1 when the location URL names no explicit port; parseIconUrl checks for
-            // this.
+            // The port is -1 when the location URL names no explicit port.
             port = url.port
             location = url.toString()
         }
@@ -75,14 +83,23 @@
         this.friendlyName = if (name.isNullOrEmpty()) "unknown" else name
     }
 
-    private fun parseIconUrl(icon: String?) {
-        if (icon?.isNotEmpty() == true) {
-            var iconUrl = icon
-            if (iconUrl.startsWith("/")) {
-                iconUrl = iconUrl.substring(1)
-            }
-
-            cachedIconUrl = if (port == -1) "$protocol://$host/$iconUrl" else "$protocol://$host:$port/$iconUrl"
+    /**
+     * Stores the absolute address of the best ranked icon. An icon whose address cannot be resolved
+     * is passed over in favour of the next one.
+     */
+    private fun parseIconUrl(icons: List<DeviceIcon>, urlBase: String) {
+        val descriptionUrl = URL(location)
+        // Icon addresses are relative to URLBase if the description has a usable one, and to the
+        // description itself otherwise.
+        val base = if (urlBase.isEmpty()) descriptionUrl else resolveUrl(descriptionUrl, urlBase) ?: descriptionUrl
+
+        // The sort is stable, so icons that rank alike keep the order of the description.
+        val iconUrl = icons.sortedWith(ICON_PREFERENCE)
+            .mapNotNull { resolveUrl(base, it.url) }
+            .firstOrNull()
+
+        if (iconUrl != null) {
+            cachedIconUrl = iconUrl.toString()
         }
     }
 
@@ -141,10 +158,48 @@
         val xPath = XPathFactory.newInstance().newXPath()
 
         // evaluate returns the first match's text, or an empty string when nothing matches, which
-        // both helpers treat as missing.
+        // parseFriendlyName and parseIconUrl treat as missing.
         parseFriendlyName(xPath.compile("//friendlyName").evaluate(xmlDoc))
-        parseIconUrl(xPath.compile("//icon/url").evaluate(xmlDoc))
-    }
+        val urlBase = xPath.compile("//URLBase").evaluate(xmlDoc).trim()
+        parseIconUrl(parseIcons(xPath, xmlDoc), urlBase)
+    }
+
+    private fun parseIcons(xPath: XPath, xmlDoc: Document): List<DeviceIcon> {
+        val nodes = xPath.compile(ICONS_PATH).evaluate(xmlDoc, XPathConstants.NODESET) as NodeList
+        return (0 until nodes.length)
+            .map { index ->
+                val node = nodes.item(index)
+                DeviceIcon(
+                    url = xPath.evaluate("url", node).trim(),
+                    // Drop parameters such as a charset from the type
+                    mimeType = xPath.evaluate("mimetype", node).substringBefore(';').trim().lowercase(Locale.ROOT),
+                    size = parseIconSize(xPath.evaluate("width", node), xPath.evaluate("height", node))
+                )
+            }
+            .filter { it.url.isNotEmpty() }
+    }
+
+    private fun parseIconSize(width: String, height: String): Int {
+        val shorterSide = minOf(width.trim().toIntOrNull() ?: 0, height.trim().toIntOrNull() ?: 0)
+        return shorterSide.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null when the address is malformed or cannot be fetched the way the description is.
+     */
+    private fun resolveUrl(base: URL, address: String): URL? {
+        return try {
+            URL(base, address).takeIf { it.protocol in WEB_PROTOCOLS && it.host.isNotEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * One icon entry of the description. The size is the shorter side in pixels, or 0 when the
+     * width or height is missing or unreadable.
+     */
+    private class DeviceIcon(val url: String, val mimeType: String, val size: Int)
 
     /**
      * This uses the same two fields as equals, so equal devices hash alike.
@@ -166,5 +221,26 @@
         return "$host" + " (" + friendlyName + ")"
     }
 
-    companion object
+    companion object {
+        // The side length, in pixels, that an icon should have for a small list entry
+        private const val TARGET_ICON_SIZE = 96
+
+        // The first icon with a url and its siblings, which leaves out the icons of embedded
+        // devices.
+        private const val ICONS_PATH = "(//icon[url])[1]/../icon"
+
+        private val WEB_PROTOCOLS = setOf("http", "https")
+
+        // The bitmap types that Android decodes
+        private val DISPLAYABLE_TYPES =
+            setOf("image/png", "image/jpeg", "image/jpg", "image/gif", "image/webp", "image/bmp")
+
+        // Since false sorts before true, displayable icons come first, then those that are large
+        // enough, then those nearest to the target size.
+        private val ICON_PREFERENCE = compareBy<DeviceIcon>(
+            { it.mimeType !in DISPLAYABLE_TYPES },
+            { it.size < TARGET_ICON_SIZE },
+            { abs(it.size - TARGET_ICON_SIZE) }
+        )
+    }
 }
